The test only checks that the websocket events it expects were recorded at some point. It ignores their order, so events logged out of sequence, such as "closed" before "open", still pass. The lifecycle order should be checked. Pings and pongs can land anywhere in it.

Today the websocket part of the test rests on one check: `values(events, "websocket", "action")` must contain all of open, send, message, ping, pong, closing and closed. As the comment beside it says, containsAll ignores order and repeats. That tolerance is right for pings and pongs, because the 200 ms ping interval produces an unknown number of them at unknown points. It is too loose for the lifecycle, though. If the agent stamped actions in the wrong order, for example a "closed" followed by an "open", the test would still be green.

I keep the containsAll check as it is, since pings and pongs must still appear. I add a second check that open, send, message, closing and closed occur in that order as a subsequence of the recorded actions. Anything may sit between them, which covers pings, pongs and repeated entries. I considered asserting equality against a fixed list. That cannot work, because the ping count varies. Checking only the first and last entries would miss send coming after message. A small greedy subsequence helper beside `values` handles all of this. It walks the actual list once and advances through the expected list whenever the next expected value matches.

The mock server is probably an okhttp websocket as well, so server-side actions may also be recorded and interleave with the client's. The greedy match tolerates that. Take the actions [open, open, message, send, message, closing, closed, closed]. The old check fails, since the list has no ping or pong. The new one matches open at index 0, skips the early message, takes send, the later message, closing and the first closed, and passes. With [closed, open, send, message, closing], the old check fails, since it has no ping or pong. The new one matches open, send, message and closing, but finds no closed after closing, so it stops at 4 of 5 and fails. On failure it reports the expected order next to the actual list, so the printed output is still useful.

Nothing else in the test changes. I store the extracted actions once and pass them to both checks.

@@ -101,7 +101,11 @@
         assertEquals(MainActivity.Work.class.getName(), clickUnit.children.get(0).metricName);
         assertTrue(clickUnit.children.get(0).isComplete());
         // containsAll ignores order and repeats, so several pings or pongs still pass.
-        assertTrue(values(events, "websocket", "action").containsAll(List.of("open", "send", "message", "ping", "pong", "closing", "closed")));
+        List<String> socketActions = values(events, "websocket", "action");
+        assertTrue(socketActions.containsAll(List.of("open", "send", "message", "ping", "pong", "closing", "closed")));
+        // The lifecycle must also be recorded in order; pings and pongs may fall anywhere in it, so
+        // they are left out of the sequence.
+        assertInOrder(List.of("open", "send", "message", "closing", "closed"), socketActions);
         // The server echoes "hello" as "echo: hello", and EchoListener closes on that message.
         assertEquals(List.of("open", "echo: hello", "closed"), listener.received);
     }
@@ -153,4 +157,18 @@
         return events.stream().filter(e -> e.getName().equals(name)).map(e -> e.getAttributes().get(attribute))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Asserts that the expected values occur in the actual list in this order, with anything allowed
+     * between them.
+     */
+    private static void assertInOrder(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String value : actual) {
+            if (next < expected.size() && value.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        assertTrue("expected " + expected + " in this order within " + actual, next == expected.size());
+    }
 }
